Updating an index that is already defined does not always give the mapping the template describes. A field added inside an element flagged IsListElement can end up with list property values. A name that changes from plain field to nested element, or back, keeps the property values of its old kind, and may keep an empty nested structure. Anything new in the template, or changed in kind, should get the mapping that a newly created index would get. Fields whose kind is unchanged must keep their customised stored values, so that re-running the generator stays safe.

The merge in updateIndex works from two sets of slash paths, one for the stored tree and one for the tree converted from the template. Paths only in the new set are added, paths only in the old set are removed, and whatever remains is synced. That is a sound outline, but the set difference knows names only. It says nothing about whether a name stands for a plain field or for a nested node with fields of its own.

The first fault is in how additions are made. The method already holds convertedElem, a complete tree of what the template should produce, yet addElement ignores it and works the node out again from the raw template. It resolves the path with the lenient lookup, which skips segments the template lacks and stops at the deepest element found. It then reads the IsListElement flag of that element to choose between listProps and props.

For a field inside a list this picks the wrong element. The path details/properties/Line/properties/B resolves to Line, because B is an attribute in the template and not an element. If Line carries the flag, isListElement is true and B is given listProps. The converted tree makes no such mistake, since convertElement passes props for every template attribute.

With values: take props as type=string and index=analyzed, listProps as type=nested, and a stored Line that lacks B. Today addElement creates B with type=nested. The later sync then supplies index=analyzed, but as I understand syncMappingTypes it reconciles keys and leaves the value of a shared key alone, so B finishes as type=nested with index=analyzed. Under the new lines B is copied from the converted tree and has type=string and index=analyzed from the start.

The second fault concerns names present in both trees whose kind has changed. Say X is stored as a plain field with type=string, and the template now has X as an element holding B. X is in both sets, so it is neither removed nor added; only B is. The sync can swap the keys but should leave type=string in place, which leaves a string field with fields beneath it. Going the other way, B is removed from under X but X itself stays, probably with an empty properties element and its list type.

I considered making the sync overwrite values as well as keys. That would cure the first fault and, of the second, only the change from plain field to nested node, but it would also wipe every customised value in the stored definition, such as a field someone has set to a date type by hand. Keeping those values is the reason for merging at all, so the sync has to stay as gentle as it is now.

I also considered correcting only the flag test in addElement, so that the flag counts solely when the path ends at the flagged element. That would repair B but leave two descriptions of the same mapping, one in the conversion and one in the merge, free to drift apart again. Taking new nodes from convertedElem leaves a single description. The class already calls importNode when it builds a new index, so copying a subtree across documents is probably safe here too.

For the change of kind, the neatest treatment is to count such a path as both removed and added. The existing removal loop then drops the stored node, and the addition loop copies in the converted one. A node counts as nested when it has a properties child, which is exactly what convertElement creates through getChildElement(PROPERTIES, true). That also covers an element without any attributes, which still gets an empty properties child on conversion and so remains nested.

Ordering matters in both loops, and the present sort already provides it: a path sorts ahead of its longer extensions. When X is removed first, a later removal of X/properties/B finds no parent and does nothing. When X is copied first, B arrives with it, so addElement must check whether the child already exists before importing. Without that check every field of a new list would appear twice.

The bookkeeping before the sync needs care. The present code adds the added paths to the existing set and then takes the removed ones away. With a path in both lists, that order would drop it from the set and skip its sync. There is no need for the arithmetic, though: once both loops are done, the paths of the stored tree are those of the template, so newTemplateSet can be passed directly.

The root must be left out of the comparison. A stored root without a properties child would otherwise look like a change of kind, and replacing it makes no sense because updateIndex holds a reference to that very element. Its missing fields are handled as ordinary additions, since getParentElement creates the intermediate elements on the way down.

Once the merge no longer consults the template, several helpers lose their purpose: the three-argument getElement with its isTemplate switch, isNodeElement, isListElement, the IS_LIST_ELEM constant and the doNotSync parameter of addAttributes. All of them are private, so they can go, and the comments that mention them must follow. The public methods keep their signatures, and IndexFieldMappingGeneratorTool, which creates the generator with its no-argument constructor, needs no change.

Three visible side effects are worth accepting. A node whose kind changes loses the attribute values stored on it, but those values described the other kind. It also probably moves to the end of its parent's children, because it is imported anew; the result is a set of named fields, so I don't expect the position to matter. A stored mapping that lacks the _source markup now receives it as converted, text included, where today addElement would build those nodes from the field properties.

Tests should pin down the four cases separately: a field added to a flagged list gets the plain properties; a whole new list arrives once, with each field appearing once; a plain field turned into a list, and a list turned into a plain field, both match what a fresh definition gives. A fifth must guard the other side, with a stored field given a customised type and an unchanged kind, merged against the same template, and its type still in place afterwards. Running the same merge twice should also leave the second result equal to the first.

@@ -5,7 +5,8 @@
  * name in static fields, which the conversion and merge helpers then read instead of taking them
  * as parameters. convertElement turns the template into nested "properties" elements under a
  * "details" root. If the index already exists, updateIndex compares the slash paths of the old and
- * new trees, removes and adds elements, then re-syncs the attributes of what remains.
+ * new trees, removes elements that are gone, copies elements that are new or that changed between
+ * plain field and nested list node from the converted tree, then re-syncs the attributes.
  */
 package com.pelmevel.ssi.provider.elasticsearch.mapping;
 
@@ -59,7 +60,6 @@
 	private static String INDEX = "Index";
 	private static String NAME = "Name";
 	private static String ALIAS = "IndexAliasName";
-	private static String IS_LIST_ELEM = "IsListElement";
 	private static String BUNDLE_NAME = "afc";
 	
 	/**
@@ -72,7 +72,7 @@
 	@Override
 	public void generateXML(YFCElement existingDefinition, YFCElement indexElement, String indexName, HashMap<String, String> properties, HashMap<String, String> listProperties) {
 		
-		// Must be assigned before conversion, because convertElement, addElement and
+		// Must be assigned before conversion, because convertElement and
 		// syncAttributes read these statics.
 		props = properties;
 		listProps = listProperties;		
@@ -89,7 +89,7 @@
 		// Merges into the stored mapping when the index and type already exist; otherwise creates
 		// a new Index with Name and alias both set to the index name.
 		if (!YFCObject.isNull(exitingIndexElem))
-			updateIndex(exitingIndexElem, convertedElem, indexElement);
+			updateIndex(exitingIndexElem, convertedElem);
 		else
 		{
 			// Passing true creates IndexSet if it is absent, so a fresh definition works.
@@ -129,7 +129,16 @@
 
 	}
 	
-	private static void updateIndex(YFCElement existingElem, YFCElement convertedElem, YFCElement indexTemplate)
+	/**
+	 * Merges the converted tree into the stored mapping. Fields missing from the converted tree are
+	 * removed; fields that are new, or that changed between plain field and nested list node, are
+	 * copied from it. All other fields stay in place and only have their attribute keys synced, so
+	 * customised values survive.
+	 * 
+	 * @param existingElem
+	 * @param convertedElem
+	 */
+	private static void updateIndex(YFCElement existingElem, YFCElement convertedElem)
 	{
 		
 		// Both trees become sets of root-relative paths, so a diff of the two sets shows which
@@ -151,13 +160,24 @@
 		uniques.removeAll(newTemplateSet);
 		removedAttributes.addAll(uniques);
 		
+		// A path found in both trees can still be a plain field in one and a nested list node in
+		// the other. Its stored attributes belong to the old kind, so it is listed as removed and
+		// as added, which replaces it with the converted node.
+		ArrayList<String> commons = new ArrayList<String>();
+		commons.addAll(existingTemplateSet);
+		commons.retainAll(newTemplateSet);
+		List<String> changedAttributes = getChangedNodes(existingElem, convertedElem, commons);
+		removedAttributes.addAll(changedAttributes);
+		addedAttributes.addAll(changedAttributes);
+		
 		// Sorting puts a path before its longer extensions, so parents are handled before
-		// children; a child whose parent was already removed is skipped by removeElement.
+		// children; a child whose parent was already removed is skipped by removeElement, and a
+		// child that was copied along with its parent is skipped by addElement.
 		Collections.sort(addedAttributes);
 		Collections.sort(removedAttributes);
 		
 		/*
-		 * Removing all attributes which are missing in index
+		 * Removing all attributes which are missing in index or are about to be replaced
 		 */
 		for (String missingAttr : removedAttributes)
 			removeElement(existingElem, missingAttr);
@@ -166,14 +186,10 @@
 		 * Adding all new attributes to index
 		 */
 		for (String addedAttr : addedAttributes)
-			addElement (existingElem, addedAttr, indexTemplate);
-			
-		// After this step the set matches the new template's paths, so every surviving element is
-		// synced.
-		existingTemplateSet.addAll(addedAttributes);
-		existingTemplateSet.removeAll(removedAttributes);
-		
-		syncAttributes(existingElem, existingTemplateSet, indexTemplate);
+			addElement (existingElem, addedAttr, convertedElem);
+			
+		// The stored tree now has the same paths as the converted one, so all of them are synced.
+		syncAttributes(existingElem, newTemplateSet);
 	}
 
 	/**
@@ -181,9 +197,8 @@
 	 * 
 	 * @param elem
 	 * @param xpaths
-	 * @param indexTemplate
-	 */
-	private static void syncAttributes(YFCElement elem, Set<String> xpaths, YFCElement indexTemplate)
+	 */
+	private static void syncAttributes(YFCElement elem, Set<String> xpaths)
 	{
 		for (String xpath : xpaths)
 		{
@@ -215,29 +230,12 @@
 	 */
 	private static YFCElement getElement(YFCElement elem, String xpath)
 	{
-		return getElement(elem, xpath, false);
-	}
-	/**
-	 * Returns the actual element in the doc
-	 * 
-	 * @param elem
-	 * @param xpath
-	 * @param isTemplate
-	 * @return
-	 */
-	private static YFCElement getElement(YFCElement elem, String xpath, boolean isTemplate) {
 		
 		// path[0] is the root's own name, so the walk starts at index 1 from the given element.
 		String[] path = (xpath).split("/");
 		
 		YFCElement element = elem;
 		for (int i = 1; i < path.length; i++) {
-			/*
-			 * If the values is a list, the node will appear in the xpaths set but will not be present in the document.
-			 * Skip it in that case.
-			 */
-			if (isTemplate && YFCCommon.isVoid(element.getChildElement(path[i])))
-				continue;
 			element = element.getChildElement(path[i]);
 		}
 		return element;
@@ -305,54 +303,50 @@
 	}
 	
 	/**
-	 * Adds the missing attributes in the xpath
+	 * Copies the node in the xpath, with everything below it, from the converted tree
 	 * 
 	 * @param elem
 	 * @param xpath
-	 * @param indexTemplate
-	 */
-	private static void addElement (YFCElement elem, String xpath, YFCElement indexTemplate)
+	 * @param convertedElem
+	 */
+	private static void addElement (YFCElement elem, String xpath, YFCElement convertedElem)
 	{
 		
 		YFCElement parentElem = getParentElement(elem, xpath);
 		String[] path = (xpath).split("/");
 		String attrName = path[path.length -1];
 		
-		// The template lookup skips the "properties" segments the template lacks and stops at the
-		// deepest element it finds. Its IsListElement flag, false by default, decides which
-		// property map is used.
-		boolean isListElement = isListElement(getElement(indexTemplate, xpath, true));
-		
-		if (isListElement)
-			addAttributes(parentElem, attrName, listProps, false);
-		else
-		{
-			// True when the path ends at a template element rather than an attribute. For example,
-			// "details/properties/Line" resolves to template element Line, so the node is created
-			// without field properties; "details/properties/Line/properties/B" resolves to Line,
-			// not B, so B is synced.
-			boolean doNotSync = isNodeElement(indexTemplate, xpath);
-			addAttributes(parentElem, attrName, props, doNotSync);
-		}
-	}
-
-	/**
-	 * Returns true if the element is a node element
+		// A copied list node brings its fields along. For example, once "details/properties/Line"
+		// is copied, "details/properties/Line/properties/B" is already there and must not be
+		// imported a second time.
+		if (YFCCommon.isVoid(parentElem.getChildElement(attrName)))
+			parentElem.importNode(getElement(convertedElem, xpath));
+	}
+
+	/**
+	 * Returns the xpaths whose node is a plain field in one tree and a nested list node in the
+	 * other. Every given xpath must exist in both trees.
 	 * 
-	 * @param indexTemplate
-	 * @param xpath
+	 * @param existingElem
+	 * @param convertedElem
+	 * @param xpaths
 	 * @return
 	 */
-	
-	private static boolean isNodeElement(YFCElement indexTemplate, String xpath) {
-		
-		String[] path = (xpath).split("/");
-		String attrName = path[path.length -1];
-		
-		YFCElement elem = getElement(indexTemplate, xpath, true);
-		if (YFCCommon.equals(attrName, elem.getNodeName()))
-			return true;
-		return false; 
+	private static List<String> getChangedNodes(YFCElement existingElem, YFCElement convertedElem, List<String> xpaths)
+	{
+		List<String> changedNodes = new ArrayList<String>();
+		for (String xpath : xpaths)
+		{
+			// The root holds the whole mapping and is never replaced.
+			if (YFCCommon.equals(ROOT_NAME, xpath))
+				continue;
+			
+			boolean wasNested = isNestedNode(getElement(existingElem, xpath));
+			boolean isNested = isNestedNode(getElement(convertedElem, xpath));
+			if (wasNested != isNested)
+				changedNodes.add(xpath);
+		}
+		return changedNodes;
 	}
 	
 	/**
@@ -381,7 +375,7 @@
 		newElem = outElem.getChildElement(PROPERTIES, true);
 
 		for (String attrib : attributes)
-			addAttributes(newElem, attrib, props, false);
+			addAttributes(newElem, attrib, props);
 
 		for (YFCElement childElement : elem.getChildren())
 			convertElement(newElem.getChildElement(childElement.getNodeName(), true), childElement);
@@ -404,22 +398,23 @@
 	}
 	
 	/**
-	 * Returns true for list elements
+	 * Returns true for nested list nodes, which keep their fields under a "properties" child even
+	 * when they have none; plain fields have no such child
 	 * @param elem
 	 * @return
 	 */
-	private static boolean isListElement(YFCElement elem)
-	{
-		return elem.getBooleanAttribute(IS_LIST_ELEM, false);
+	private static boolean isNestedNode(YFCElement elem)
+	{
+		return !YFCCommon.isVoid(elem.getChildElement(PROPERTIES));
 	}
 	
 	
 	/**
 	 * Creates the field element or reuses it. ColonyId always gets fixed
 	 * not_analyzed/stored/string attributes, whatever the property map holds; other fields are
-	 * synced unless doNotSync is set.
-	 */
-	private static void addAttributes(YFCElement outElem, String name, HashMap<String,String> properties, boolean doNotSync)
+	 * synced with the property map.
+	 */
+	private static void addAttributes(YFCElement outElem, String name, HashMap<String,String> properties)
 	{
 		YFCElement attributeElem = outElem.getChildElement(name, true);
 		/*
@@ -431,7 +426,7 @@
 				attributeElem.setAttribute("store", "yes");
 				attributeElem.setAttribute("type", "string");
 		}
-		else if (!doNotSync)
+		else
 			syncMappingTypes(attributeElem, properties);
 	}
 
